Updating a report sheet from a partly filled object can quietly restore a deleted sheet. The delete state is a primitive int, so a sheet object that only carries an id and a changed description still reports a delete state of 0. Since update-by-entity writes every non-null field, that 0 is written over a stored 1 or 2, and the deleted sheet comes back. The delete state should count as unset until someone sets it, so that partial updates leave it alone. The comments describing this field should be corrected to match.

The sheet entity keeps its delete state in `private int deleteType`. It carries an `ElogTransform` value map for the codes 0, 1 and 2. The getter comment already says what follows from the primitive type: a sheet whose deleteType was never set returns 0. That is harmless when the object was loaded from a row. It causes trouble when the object is built by hand to change one or two columns, which is the usual way to update an entity annotated with `@TableName`.

MyBatis-Plus builds the SET clause of an update-by-entity from the fields that are not null. This is probably the default field strategy here, unless a global setting overrides it, and that still has to be checked. Every other field in this class is a reference type, so any field the caller leaves alone stays null and is skipped. `deleteType` cannot be null. It is always part of the update, and its value is 0 whenever the caller did not touch it.

Here is an example. A stored sheet with id 7 has delete_type 1. A caller creates a new `AccuseSheet`, calls `setId(7L)` and `setAccuseDesc("x")`, and runs an update by id. Today the statement sets accuse_desc to 'x' and delete_type to 0, so the deleted sheet shows up again. If the field were boxed and left null, the statement would set only accuse_desc, and delete_type would stay 1.

The fix is to make the field an `Integer`, with getter and setter to match. I considered two alternatives. The first is to keep a primitive getter that maps null to 0 while the field itself is boxed. The mapper probably reads the property through its getter, so that would hand back 0 again and fix nothing. It would also make the getter and setter types disagree. The second is to start the boxed field at 0. That brings back the same overwrite. The only state that means "leave this column alone" is null, so the field has to be able to hold it.

Source compatibility for callers is mostly kept. `setDeleteType(0)` and similar calls with an int literal or variable still compile through autoboxing. Code that reads the value into an `int`, or writes `getDeleteType() == 0`, also still compiles, but it unboxes. For a sheet that was never given a delete state it now throws a NullPointerException where it used to see 0. I will say in the getter comment that callers who unbox must check for null. The holder that bundles a sheet with its images and records only stores and hands back the sheet object, so it is not affected.

There are two changes a caller can see. The first is on insert. A sheet built for insertion that never had `setDeleteType` called used to insert 0. Now the column is left out, and the value comes from the column default, or is NULL if the column has none. Places that create sheets probably rely on the implicit 0 and should set it explicitly. Whether the column has a default still has to be checked. I will put this requirement in the field comment so it stays with the field. The second is JSON output. Jackson now writes `"deleteType": null` for an unset sheet instead of `"deleteType": 0`. Sheets loaded from the table carry whatever the row holds, so their output stays the same as long as the row has a value.

Deserializing JSON into the entity also behaves better. A payload that leaves out deleteType used to produce 0, and an update built from that payload would restore deleted sheets in the same way. Now the missing key leaves the field null. A payload that sends an explicit null also produces null, where Jackson's default handling for primitives gave 0.

The `ElogTransform` annotation stays exactly as it is, with the same name, label and value map. A null value simply has no entry in that map. Only the declared type under the annotation changes. I also mend the three comments that describe the old behaviour. The class header gets a sentence saying the delete state stays null until set. The field comment explains why the field is boxed and what inserts need. The getter comment no longer claims the value is 0 when unset.

The edge cases are an explicit `setDeleteType(null)` and a set value of 0. The first is allowed, and it is how a caller says "do not touch this column" on an object that was loaded and is being reused. The second behaves as before: a non-null 0 is written, so deliberately restoring a sheet still works.

A test should build a sheet with only an id and a description and check that `getDeleteType()` is null. A second test should check that a sheet with `setDeleteType(2)` reports 2. A mapper-level test against a stored row with delete_type 1 should run a partial update and check that the row still holds 1 afterwards. It should also check that a sheet inserted with `setDeleteType(0)` stores 0. A serialization check should show `"deleteType":null` for an unset sheet and `"deleteType":1` for a sheet set to 1.

@@ -3,7 +3,8 @@
  * tenantKeyName), who was reported (accuseAccount, accuseMobile), the type, a description and the
  * source. AccuseImage and AccuseRecord rows refer back to it through their accuseId, and AccuseEvt
  * bundles one sheet with those lists. Jackson writes every Long field as a string, and the audit
- * fields carry ElogTransform metadata.
+ * fields carry ElogTransform metadata. deleteType stays null until it is set, so an instance built
+ * for a partial update leaves the stored delete state alone.
  */
 package com.zalmevel.basic.common.eteams.basicentity.accuse;
 
@@ -42,9 +43,14 @@
 
     /**
      * 删除状态
+     * <p>
+     * Boxed so that an unset value is null rather than 0. Update-by-entity by default only writes
+     * columns whose field is non-null, so a primitive here would write 0 on every partial update and
+     * bring back a sheet that was marked 1 or 2. A new sheet must have it set explicitly before
+     * insert unless the column has a default.
      */
     @ElogTransform(name = "删除状态", labelId = 127891, valuesKVPairs = "{\"0\":\"127960\",\"1\":\"127961\",\"2\":\"127962\"}")
-    private int deleteType;
+    private Integer deleteType;
     /**
      * 举报租户名称
      */
@@ -145,14 +151,17 @@
     }
 
     /**
-     * Returns 0 for a sheet whose deleteType was never set, since the field is a primitive int;
-     * the annotation's value map covers 0, 1 and 2.
-     */
-    public int getDeleteType() {
+     * Returns null for a sheet whose deleteType was never set; the annotation's value map covers
+     * 0, 1 and 2. Callers that unbox the result must check for null first.
+     */
+    public Integer getDeleteType() {
         return deleteType;
     }
 
-    public void setDeleteType(int deleteType) {
+    /**
+     * Accepts null to clear the value, so that a later update leaves the column untouched.
+     */
+    public void setDeleteType(Integer deleteType) {
         this.deleteType = deleteType;
     }
 
